startVideo and startVideoNoPreRoll each build the player intent and start the activity on their own, with the same seven-argument call written out twice. They differ only in a bare true or false in the middle of that call and in whether the intent is handed back. Any change to how video is launched has to be made twice, and the two can easily drift apart. Launching a video should be described in one place, with the meaning of the flag readable where it is chosen. Existing Kotlin and Java callers must see no difference.

Both video functions do the same two things: they call intentFactory.createPipIntent with seven positional arguments and pass the resulting Intent to startActivity. startVideo does it with also and returns the intent, while startVideoNoPreRoll nests the factory call inside startActivity and returns nothing. The argument lists match except for the fifth value, which is true in the first and false in the second.

That fifth value is the weak point. It is an unnamed Boolean directly after isVideoLive, which is also a Boolean, so the compiler would accept the two in the wrong order. The only hint about its meaning is the name startVideoNoPreRoll, from which I infer that true probably asks for a pre-roll and false leaves it out. The comments just call it "the flag" or "the fifth flag". If someone adds an extra to the intent or changes how the activity is started, they also have to remember the second copy.

I want one private function, launchVideo, that builds the intent, starts it and returns it. The two public functions then only choose a value for a parameter called withPreRoll. I put that parameter last instead of fifth, so the first six parameters follow the same order as the public signatures and the flag can be passed by name after the positional arguments. The reordering into the factory's expected order happens once, inside launchVideo, where withPreRoll goes between isVideoLive and summaryString.

The code suggests two other routes. startVideoNoPreRoll could disappear in favour of a Boolean parameter on startVideo, but FragmentCallbackForwarder calls both functions from Java with six positional arguments, and neither carries JvmOverloads, so an additional parameter would break that call even with a default. Alternatively, only the start step could be shared, as a small extension on Intent, but that would leave the long argument list duplicated, and the argument list is most of the repetition. A private function with the full parameter list removes both.

Take startVideo with title "Evening News", secondaryTitle null, url "clip.mp4", isVideoLive false, summaryString null and thumbnailPath null. At present the factory receives "Evening News", null, "clip.mp4", false, true, null, null, and the intent is started and returned. Through launchVideo the factory receives the same seven values in the same order, because withPreRoll is true and lands in fifth position. With the same input, startVideoNoPreRoll gives the factory false in fifth position both before and after, and the caller still gets nothing back.

The detail that needs care is the pair summaryString and thumbnailPath. Both are String?, so swapping them in any of the calls would compile and only show up as a wrong thumbnail or summary. Keeping the public order in launchVideo makes that easy to check by eye. I give launchVideo no default values, so neither public function can forget to forward an optional argument; the defaults of null for secondaryTitle and summaryString stay on the public signatures. The order of effects also holds: the intent is created first, startActivity runs next, and an exception from either still reaches the caller.

The description at the top of the file says that the two functions differ in the fifth flag. That is still true of the factory call, but it no longer helps a reader who looks at the public functions, so I reword it to mention launchVideo and withPreRoll. The comment inside startVideo about building, starting and returning the intent describes work that moves into launchVideo, so that explanation belongs in its KDoc. The comment in startVideoNoPreRoll stays accurate as it stands.

A test worth having would use a fake PipIntentProvider that records its arguments and returns a known Intent. It should use distinct values for all six parameters, especially summaryString and thumbnailPath, and check the full argument order for both functions, with true and false in fifth position. It should also check that each call starts exactly one activity with the provider's intent, and that startVideo returns that same instance.

@@ -4,8 +4,9 @@
  * PlayAnyDataAdapter and run its PlayResult through handlePlayResult, which schedules navigation
  * on the main thread and hands the same result back to the caller. A success opens the active
  * audio sheet unless it is already the current destination, and a required login opens the
- * settings profile destination. Video goes through the injected intent provider: startVideo and
- * startVideoNoPreRoll differ only in the fifth flag, true versus false, and in whether the intent
+ * settings profile destination. Video goes through launchVideo, which builds the intent with the
+ * injected intent provider and starts it: startVideo and startVideoNoPreRoll differ only in the
+ * value they pass for withPreRoll, true versus false, and in whether the intent
  * is returned. While the activity is resumed, it asks the remote channel use case for login
  * identifiers.
  */
@@ -110,19 +111,10 @@
         isVideoLive: Boolean,
         summaryString: String? = null,
         thumbnailPath: String?
-    ): Intent = intentFactory.createPipIntent(
-        title,
-        secondaryTitle,
-        url,
-        isVideoLive,
-        true,
-        summaryString,
-        thumbnailPath
-    ).also {
-        // The intent is built with the flag set to true, started, and then returned so the caller
-        // can reuse or inspect it.
-        startActivity(it)
-    }
+    ): Intent = launchVideo(
+        title, secondaryTitle, url, isVideoLive, summaryString, thumbnailPath,
+        withPreRoll = true
+    )
 
     fun startVideoNoPreRoll(
         title: String,
@@ -133,16 +125,9 @@
         thumbnailPath: String?
     ) {
         // Same as startVideo but with the flag set to false, and the intent is not returned.
-        startActivity(
-            intentFactory.createPipIntent(
-                title,
-                secondaryTitle,
-                url,
-                isVideoLive,
-                false,
-                summaryString,
-                thumbnailPath
-            )
+        launchVideo(
+            title, secondaryTitle, url, isVideoLive, summaryString, thumbnailPath,
+            withPreRoll = false
         )
     }
 
@@ -161,5 +146,21 @@
     }
 
 
+    /**
+     * Builds the player intent, starts it, and then returns it so the caller can reuse or
+     * inspect it.
+     */
+    private fun launchVideo(
+        title: String,
+        secondaryTitle: String?,
+        url: String,
+        isVideoLive: Boolean,
+        summaryString: String?,
+        thumbnailPath: String?,
+        withPreRoll: Boolean
+    ): Intent = intentFactory.createPipIntent(
+        title, secondaryTitle, url, isVideoLive, withPreRoll, summaryString, thumbnailPath
+    ).also { startActivity(it) }
+
     companion object
 }
